The two verify-code requests pass whatever the user typed straight to the account service. An empty or blank code, or one with stray spaces pasted from an SMS or email, costs a network round trip and comes back as a confusing server-side failure. A missing or blank code should fail at once through the returned Observable, and surrounding whitespace should not cause a valid code to be rejected.

Today `verifyEmailOrPhoneVerifyCode` and `verifyChangeBindAccCheckCode` hand `verifyCode` to `AccountService.getService()` untouched. The header comment says as much: every method returns the SDK Observable unchanged, and only the country-code lookup has logic of its own. That leaves two bad inputs unhandled. A null or blank code always triggers a request the server can only refuse. A correct code with a leading or trailing space, which is easy to get when pasting from a message, is sent with the space and probably rejected as wrong, so the user sees a failure for a code that was right.

I want both verify methods to run the code through one shared private helper. The helper trims the code and returns null when nothing is left. When that null comes back, the method returns `Observable.error(new IllegalArgumentException("Verify code is empty"))` and makes no service call at all. Otherwise it passes the trimmed code on. I am reporting the failure through the Observable rather than throwing, because the header comment already promises that subscribers handle failures. The presenter that builds this model probably subscribes with an error callback, so it needs no new path. A synchronous throw would bypass that and break the method's contract. I am not validating length or digits. Code formats belong to the server and can change, so empty and whitespace are the only cases the client can judge safely.

Some examples. With `"  482913 "`, the current lines send `"  482913 "` to the server. The new lines send `"482913"`. With `""` or `"   "`, the current lines make a request that comes back as a failure from the server. The new lines emit `onError` with the `IllegalArgumentException` on subscription and make no request. With null, the current lines pass null into the SDK, with whatever that does. The new lines take the same early error path. A normal code like `"482913"` is unchanged in either version.

I am leaving the other methods alone. `getEmailOrPhoneVerifyCode`, `connectEmailOrPhone` and the change-binding code request carry accounts and passwords, where trimming could silently change a real password, so they keep sending their input as given. The header comment becomes false once these two methods have logic of their own, so I am rewriting it to describe the trimming and the early error.

A test should cover three cases for each of the two methods. A blank or null code yields an error Observable whose throwable is an `IllegalArgumentException`, with no service call. A padded code reaches the service trimmed. An ordinary code reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account-binding and change-binding requests for the presenter layer. Each method
- * returns the Observable from the SDK unchanged, with no threading or error handling added, so
- * subscribers choose the observe thread and handle failures. The only method with its own logic is
- * the country-code lookup, which picks the list language from the device locale.
+ * returns the Observable from the SDK with no threading or error handling added, so subscribers
+ * choose the observe thread and handle failures. Besides the country-code lookup, which picks the
+ * list language from the device locale, the two verify-code methods check their input first: the
+ * code is trimmed, and a null or blank code fails with an IllegalArgumentException through the
+ * returned Observable instead of reaching the SDK.
  */
 package com.velravik.video.account.thirdlogin.model;
 
@@ -34,7 +36,11 @@
 
     @Override
     public Observable<EmailOrPhoneVerifyResult> verifyEmailOrPhoneVerifyCode(int userId, String verifyCode) {
-        return AccountService.getService().verifyEmailOrPhone(userId, verifyCode);
+        String code = normalizeVerifyCode(verifyCode);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException("Verify code is empty"));
+        }
+        return AccountService.getService().verifyEmailOrPhone(userId, code);
     }
 
     @Override
@@ -68,7 +74,23 @@
 
     @Override
     public Observable<UserChangeBindAccCheckResult> verifyChangeBindAccCheckCode(int userId, String verifyCode) {
-        return AccountService.getService().verifyChangeBindAccCheckCode(userId, verifyCode);
+        String code = normalizeVerifyCode(verifyCode);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException("Verify code is empty"));
+        }
+        return AccountService.getService().verifyChangeBindAccCheckCode(userId, code);
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when the code is null or
+     * contains nothing but whitespace, so that such input never reaches the SDK.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        String trimmed = verifyCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
